Every response with resultCode -1 from the no-cache GET and POST calls makes the helper log the user out, run a background login and repeat the request. An application cannot opt out of this. Some screens, or a build that wants to send the user to the login page itself, need the expiry reported without any logout or silent sign-in. The tip code meant for that case is declared but never delivered. I want automatic re-login to become a switch that stays on by default. When it is off, an expired token should only be reported to the registered listener with the tip code, and the original response returned unchanged.

Today both getForObjectNoCache and postForObjectNoCache call the parent helper and then inspect the result. If it is a ResultBean other than a UserLoginResult and its resultCode is -1, they do the same thing every time. They create an AbstractUserService for the stored context and call logout(). Then they call backstageLogin(), and if that returns a result with resultCode 0, a listener is set and the caller's map has a token entry, they put the new token into the caller's map and send the request once more. If the login fails, the listener hears TOKEN_INVALID_JUMP. Nothing lets the application choose a lighter reaction. The only codes the listener can ever receive from this class are TOKEN_INVALID_JUMP or none at all, even though TOKEN_INVALID_TIP sits right beside it as a public constant.

The gap is this. The expiry handling mixes two things: detecting that the token is dead, and deciding to log out and log back in behind the user's back. An application that prefers to ask the user, or that must not log out in the middle of a particular flow, has no way to take only the first part. The user is always logged out, and that is a side effect the caller cannot undo. I want a switch on the helper, on by default, that turns the logout, background login and retry off. When it is off, the helper should still recognise the -1 response but only report it, and that report is exactly what TOKEN_INVALID_TIP is named for.

I know of one construction point. The application class builds a single HttpHelper, registers a TokenInvalidTip listener, and already has a case label for HttpHelper.TOKEN_INVALID_TIP next to the one for TOKEN_INVALID_JUMP. So the receiving side is already prepared for the code. Starting to deliver it under an opt-in setting fits what that listener expects, and nothing changes for it until someone turns the switch off.

I hold the switch in a private boolean field, autoLoginEnabled, initialised to true, with isAutoLoginEnabled and setAutoLoginEnabled next to the existing getter and setter for the listener. With the default true, both request methods reach exactly the same code as today. The new check sits inside the existing -1 branch, before the AbstractUserService is created, and it does nothing when the flag is set. That keeps every current caller's behaviour intact. I keep the field plain, like tokenInvalidTip, because the setter is meant to be called while the helper is being configured, the same way the listener is registered.

When the flag is false and a -1 response arrives, the new branch calls the listener with TOKEN_INVALID_TIP if one is set, and then returns the original object at once. No AbstractUserService is created, logout() is not called, backstageLogin() is not called, the caller's variable map is not touched, and there is no second request. Returning early inside the branch is simpler than threading the flag through the existing nested conditions. It also makes it obvious that none of the login code runs when the switch is off.

I considered two other shapes that the code suggests. One is to reuse TOKEN_INVALID_JUMP for the disabled case. That would make "the automatic login was tried and failed" indistinguishable from "no login was attempted", and the listener may reasonably treat those differently, since the user is logged out in the first case and not in the second. The other is to tie the behaviour to whether a listener is registered, in the way the retry already depends on tokenInvalidTip being non-null. That coupling already makes the current code hard to reason about, and leaning on it further would hide the choice inside an unrelated setting. An explicit switch says what it does.

Here is an example with the switch at its default. A GET with urlVariables holding token "old" returns a ResultBean with resultCode -1. The user is logged out and backstageLogin() runs. If that gives resultCode 0 with token "new" and a listener is set, the map now holds "new" and the method returns whatever the second request returns. That is today's result, unchanged. With setAutoLoginEnabled(false), the same request calls the listener once with 111000 (TOKEN_INVALID_TIP), leaves the map holding "old", keeps the user logged in, and returns the first -1 bean.

A second example covers a response that is a UserLoginResult with resultCode -1, or any ResultBean with resultCode 0. The outer condition is false, so neither the new branch nor the old one runs, whatever the switch says, and the object comes back untouched. A null result also skips the whole block as it does now. The cached getForObject and postForObject still delegate straight to the parent and ignore the switch. That matches their existing documentation that no token check applies to them.

There are a few edge cases. If the switch is off and no listener is registered, the helper silently returns the -1 response. That is the same thing a caller without a listener already gets today when the login fails, so I accept it rather than inventing a log or an exception. The POST variant gets the identical branch, so the two methods keep the "same expiry handling" their comments promise. The request body is never resent in the disabled case, because no retry happens. Turning the switch back on takes effect on the next request, since the flag is read each time the -1 branch is entered.

Some documentation becomes wrong or incomplete with this change. The header comment says that a -1 response logs the user out and runs a background login. That is now true only while automatic re-login is on, so I rewrite it to describe both modes and the TOKEN_INVALID_TIP notification. The constant TOKEN_INVALID_TIP gets a comment that says when it is delivered, matching the one TOKEN_INVALID_JUMP already has. The tokenInvalidTip field comment talks only about the retry, so I extend it to say the listener also receives the tip code when re-login is switched off. The public names stay as they are, and the listener interface does not change shape.

A test should pin down several things. With the switch off and a stubbed parent returning a -1 ResultBean, the listener must receive TOKEN_INVALID_TIP exactly once and never TOKEN_INVALID_JUMP. The returned object must be the same instance the first call produced, the parent must be called only once, and the token entry in the map must keep its old value. The user service must never be asked to log out or to log in. With the switch left at its default, the existing paths must behave as before: a successful login and a set listener give one retry with the new token in the map, and a failed login gives TOKEN_INVALID_JUMP. A UserLoginResult with resultCode -1 must be returned untouched in both modes.

I also want a test that flips the switch between two requests on the same helper, and another that calls the POST variant in both modes. Together they show the flag is read per call and applied the same way to both no-cache methods.

@@ -1,9 +1,11 @@
 /*
  * Wraps the no-cache GET and POST calls of the parent helper with a token-expiry check. When a
- * response is a ResultBean with resultCode -1, it logs the user out, runs a background login
- * through AbstractUserService, and, if that login succeeds, writes the new token into the caller's
- * variable map and repeats the request once. If the login fails, the registered TokenInvalidTip
- * listener is told with TOKEN_INVALID_JUMP. The cached getForObject and postForObject pass
+ * response is a ResultBean with resultCode -1 and automatic re-login is on (the default), it logs
+ * the user out, runs a background login through AbstractUserService, and, if that login succeeds,
+ * writes the new token into the caller's variable map and repeats the request once. If the login
+ * fails, the registered TokenInvalidTip listener is told with TOKEN_INVALID_JUMP. When automatic
+ * re-login is switched off, the user stays logged in, the listener is told with TOKEN_INVALID_TIP
+ * and the -1 response is returned unchanged. The cached getForObject and postForObject pass
  * straight through without this check.
  */
 package com.valteza.tools;
@@ -22,6 +24,10 @@
  * @describe 获取数据的时候判断下token是否过期，如果token过期增加登录功能，然后再次获取对应的数据。
  */
 public class HttpHelper extends ReplaceIPHttpHelper {
+    /**
+     * Code passed to the listener when the token has expired and automatic re-login is switched
+     * off, so the application can decide itself how to ask the user to sign in again.
+     */
     public static final int TOKEN_INVALID_TIP = 11_1000;
     /**
      * Code passed to the listener when the token has expired and the automatic login did not
@@ -32,8 +38,16 @@
     private Context mContext;
 
     /**
+     * Whether an expired token triggers a logout, a background login and one retry. On by
+     * default; when off, the listener is told with TOKEN_INVALID_TIP and the -1 response is
+     * returned unchanged, with the user still logged in.
+     */
+    private boolean autoLoginEnabled = true;
+
+    /**
      * Optional listener. A retry after a successful re-login happens only when this is set; when
-     * it is null the caller gets the original -1 response back.
+     * it is null the caller gets the original -1 response back. It also receives
+     * TOKEN_INVALID_TIP when automatic re-login is switched off.
      */
     public TokenInvalidTip tokenInvalidTip;
 
@@ -47,6 +61,14 @@
         // A resultCode of -1 is taken to mean an expired token; UserLoginResult responses and null
         // results are returned unchanged.
         if (!(object instanceof UserLoginResult) && object != null && object instanceof ResultBean && ((ResultBean) object).resultCode == -1) {
+
+            if (!autoLoginEnabled) {
+                // Automatic re-login is off: only report the expiry and hand back the -1 response.
+                if (null != tokenInvalidTip) {
+                    tokenInvalidTip.tokenInvalidTip(TOKEN_INVALID_TIP);//token过期，未自动登录
+                }
+                return object;
+            }
 
             AbstractUserService service = AbstractUserService.newInstance(mContext);
 
@@ -81,6 +103,13 @@
         T object = super.postForObjectNoCache(url, request, responseType, uriVariables);
 
         if (!(object instanceof UserLoginResult) && object != null && object instanceof ResultBean && ((ResultBean) object).resultCode == -1) {
+            if (!autoLoginEnabled) {
+                if (null != tokenInvalidTip) {
+                    tokenInvalidTip.tokenInvalidTip(TOKEN_INVALID_TIP);//token过期，未自动登录
+                }
+                return object;
+            }
+
             AbstractUserService service = AbstractUserService.newInstance(mContext);
 
             service.logout();//退出登录
@@ -132,4 +161,16 @@
     public void setTokenInvalidTip(TokenInvalidTip tokenInvalidTip) {
         this.tokenInvalidTip = tokenInvalidTip;
     }
+
+    public boolean isAutoLoginEnabled() {
+        return autoLoginEnabled;
+    }
+
+    /**
+     * Switches the automatic logout, background login and retry on expired tokens on or off.
+     * When off, an expired token is only reported to the listener with TOKEN_INVALID_TIP.
+     */
+    public void setAutoLoginEnabled(boolean autoLoginEnabled) {
+        this.autoLoginEnabled = autoLoginEnabled;
+    }
 }
